The text form of a parameter is written by one method that handles the type check, the type code, the pattern and the value together. A type that differs in only one of these, such as an array that lays out its value differently, has to replace the whole method and repeat the rest, so the copies can drift away from what the parser reads. Let a parameter type change how one part is written, or tighten which parameters it accepts, while inheriting everything else. The text written for existing types and the exception for a mismatched type must stay the same.

The two-argument toParseString does four jobs in one body. It refuses a parameter whose type does not fit, writes the type code between an at sign and a colon, writes the pattern between hash signs if there is one, and then writes the value. The value part has its own branches: nothing for null, the source text for a Variable, and otherwise a string obtained from the parameter. None of these jobs can be reached separately from a subclass.

That matters because the class exists to be extended. ARRAY already overrides toParseString(Parameter, Object) and appends this.getCode() on its own, so at least one type restates the prefix instead of inheriting it. Its reason is probably only that an array lays out its elements differently. With the present structure it has no smaller thing to override: it takes the whole method or nothing.

The cost is in keeping writing and reading aligned. parse hands the text to ParameterManager.parsePattern and trusts the resulting slots, so every writer has to produce the same marks in the same order. Today those marks are bare literals inside toParseString, and a type that writes its own prefix has to spell them again. A slip in one copy gives text that looks reasonable but splits wrongly when it is read back.

I want toParseString to keep the order of the parts and delegate the parts themselves. It checks the parameter, calls appendParseCode, calls appendParsePattern with the parameter's pattern, and then deals with the value. Each step is a protected method that appends to the buffer it is given. A subclass overrides the step that differs and keeps the rest, and a type that still overrides the whole method can call the steps instead of writing the prefix by hand.

I considered steps that return strings, to be joined by the caller. Appending to the shared buffer suits the existing code better, and it lets a type that writes many elements do so without building a string for each one. It also avoids deciding what a step returns when it has nothing to write: appendParsePattern simply leaves the buffer alone when the pattern is null or empty, which is how the present condition behaves.

The Variable case needs some care. If I moved all the value branches into one step, every type that overrides it for its own layout would have to remember that the value can be a Variable, and would produce nonsense when it forgot. So toParseString keeps the Variable branch and the null test, and appendParseValue only ever receives a real value. The order of these two tests does not matter to the result, because null is never an instance of Variable and therefore falls through both branches.

Inside appendParseValue I keep the existing choice as it is. When the value equals the parameter's own value, the parameter formats itself through getString(); any other value goes through getString(value). Collapsing this to the second call looks tempting, but I can't assume that the two agree for every parameter class, and this work has no need to find out. The same expression in the new place gives the same text.

The type check appears twice with the same condition and the same message. I move it into checkParameterType and call it from both public methods. Dropping it from the one-argument version would be shorter, since that version delegates to the other, but then getValue() would run on a parameter that is about to be refused, and a type that replaces the two-argument method might not check at all. The consequence is that an overriding check runs twice on the one-argument path, so it should be free of side effects.

Take a type with code D and a parameter with pattern yyyy whose value formats as 2006. The present code starts the buffer with @D:, adds #yyyy#: and ends with @D:#yyyy#:2006. In the new structure appendParseCode writes @D:, appendParsePattern writes #yyyy#: and appendParseValue writes 2006, which gives the same string. With a null value both give @D:#yyyy#:, and with an empty pattern and the value 2006 both give @D:2006. The difference shows only for a subclass that overrides appendParseValue to put brackets around the text: it gets @D:#yyyy#:[2006] without touching the prefix, which today would need a copy of the method.

The marks become three protected constants, CODE_MARK, PATTERN_MARK and END_MARK, so that a type writing nested text can use the same ones. They are not settings. Text that has already been written relies on these characters, and parsePattern has to agree with them, so the comment beside them says so. I leave parse alone, because a subclass can already shape how the value is read by implementing newInstance(String, String), which parse calls with the value and pattern slots.

For callers, both public signatures stay, so ARRAY's override still takes effect and still compiles. A mismatched type still raises IllegalArgumentException with the text "type not match", before anything is written. One small internal difference is that getPattern() is read once per call rather than twice, which only a getter with side effects could notice. The new protected names carry the word Parse or ParameterType to keep them clear of helpers that subclasses may already have; a compile of the whole module should confirm that none collides.

Tests should pin the exact text for a value with a pattern, without one, for null and for a Variable, where the source text must follow the prefix. Another case should pass a value different from the parameter's own and expect the result of getString(value). Then a small test type that overrides only appendParseValue should show an inherited prefix and an untouched Variable branch, and one that overrides checkParameterType should refuse a parameter through both public methods. The comments at the head of the class also need to name the steps, since that is where the author of a new type will look first.

@@ -3,7 +3,8 @@
  * convenience newInstance overload funnels into the two abstract ones, and the named overloads set
  * the name afterwards. parse and toParseString handle the same text form in opposite directions.
  * parse splits text with ParameterManager.parsePattern. toParseString writes @code:, an optional
- * #pattern#: and then the value.
+ * #pattern#: and then the value. It only fixes the order of these parts; each part is written by a
+ * protected append step that a subclass can override or call on its own.
  */
 package com.belvalin.wssip.util.parameter;
 
@@ -11,8 +12,24 @@
 
 /**
  * 抽象的参数类型
+ * <p>
+ * A type whose text form differs in one part overrides only the step for that part:
+ * <ul>
+ * <li>checkParameterType decides which parameters the type accepts for writing</li>
+ * <li>appendParseCode and appendParsePattern write the prefix</li>
+ * <li>appendParseValue writes a value that is neither null nor a Variable</li>
+ * </ul>
  */
 public abstract class AbstractParameterType implements ParameterType {
+    /**
+     * Marks of the text form. CODE_MARK opens the type code, PATTERN_MARK stands on both sides of
+     * the pattern, and END_MARK closes either part. ParameterManager.parsePattern has to agree with
+     * them, and so does text that is already written.
+     */
+    protected static final String CODE_MARK = "@";
+    protected static final String PATTERN_MARK = "#";
+    protected static final String END_MARK = ":";
+
     private String defaultPattern;
     private String code;
     private Class valueType;
@@ -82,6 +99,14 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Refuses a parameter that this type cannot write. The parameter's type must be an instance of
+     * this class or of a subclass. An override may run twice for one call of toParseString.
+     */
+    protected void checkParameterType(Parameter parameter) {
+        if (!getClass().isInstance(parameter.getType())) throw new IllegalArgumentException("type not match");
+    }
+
     public Parameter parse(String valueString) {
         String[] values = ParameterManager.parsePattern(valueString);
         // parsePattern yields {type code, pattern, value}; the type code slot is not used here.
@@ -89,33 +114,52 @@
     }
 
     public String toParseString(Parameter parameter) {
-        // The parameter's type must be an instance of this class or of a subclass.
-        if (!getClass().isInstance(parameter.getType())) throw new IllegalArgumentException("type not match");
+        // Checked here as well, so that the value of an unsuitable parameter is never read.
+        checkParameterType(parameter);
         return toParseString(parameter, parameter.getValue());
     }
 
     public String toParseString(Parameter parameter, Object value) {
-        if (!getClass().isInstance(parameter.getType())) throw new IllegalArgumentException("type not match");
+        checkParameterType(parameter);
 
         // Example: code D, pattern yyyy and a value that formats as 2006 give @D:#yyyy#:2006. A
         // Variable is written by its source text instead, and a null value leaves only the prefix.
-        StringBuffer buffer = new StringBuffer("@").append(getCode()).append(":");
+        StringBuffer buffer = new StringBuffer();
+        appendParseCode(buffer);
+        appendParsePattern(buffer, parameter.getPattern());
 
-        if (StringUtils.isNotEmpty(parameter.getPattern())) {
-            buffer.append("#").append(parameter.getPattern()).append("#:");
-        }
-
-        if (value != null) {
-            if (value instanceof Variable) {
-                buffer.append(((Variable) value).getSource());
-            } else {
-                // The parameter's own value is formatted by the parameter itself; any other value
-                // goes through getString(value) with the parameter's pattern.
-                buffer.append(value.equals(parameter.getValue()) ? parameter.getString() : parameter.getString(value));
-            }
+        if (value instanceof Variable) {
+            buffer.append(((Variable) value).getSource());
+        } else if (value != null) {
+            appendParseValue(buffer, parameter, value);
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Writes the type code with its marks, for example @D: for the code D.
+     */
+    protected void appendParseCode(StringBuffer buffer) {
+        buffer.append(CODE_MARK).append(getCode()).append(END_MARK);
+    }
+
+    /**
+     * Writes the pattern with its marks, or nothing if the pattern is null or empty.
+     */
+    protected void appendParsePattern(StringBuffer buffer, String pattern) {
+        if (StringUtils.isNotEmpty(pattern)) {
+            buffer.append(PATTERN_MARK).append(pattern).append(PATTERN_MARK).append(END_MARK);
+        }
+    }
+
+    /**
+     * Writes the value. toParseString never passes null or a Variable here.
+     */
+    protected void appendParseValue(StringBuffer buffer, Parameter parameter, Object value) {
+        // The parameter's own value is formatted by the parameter itself; any other value goes
+        // through getString(value) with the parameter's pattern.
+        buffer.append(value.equals(parameter.getValue()) ? parameter.getString() : parameter.getString(value));
+    }
+
 }
